The Ed25519 helpers turn a DER private key or public key into the custom fixed-offset layout, but nothing turns that layout back into DER. Code that only holds the custom bytes has to rebuild the encoding by hand or keep the original DER next to it. That is error-prone because the length texts, offsets and public prefix are easy to misread. We need the reverse direction for both layouts, producing standard DER that the existing type detection accepts. Malformed, truncated or wrongly sized layout data should fail with the usual "8137" errors, not produce broken encodings.

The class has two writers for the custom layout. `convertEDPriKey2HardKey` parses a PKCS#8-style sequence. It hex-encodes the contents of the inner octet string, takes the bytes of the tagged public bit string, and writes "2" at offset 0, the decimal length of the hex text at offset 2, the hex key at 7, the public length text right after the hex key, and the public bytes five bytes further on. `ed_softKey2HardCustomKey` keeps the last 32 bytes of a public key, hex-encodes `pad` followed by those bytes, and writes "1" and the length text at the same offsets. Both methods only go one way. The class can already build DER from raw material through `createED25519PriKey` and `createED25519PubKey`, but nothing reads the layout and feeds those builders. That is the gap to close.

My plan is one public reader per layout. Each reader checks the marker at offset 0, reads the length text, decodes the hex, checks sizes and hands the result to the existing create methods. Reusing the create methods matters. They already hold the fixed DER headers, so the readers cannot drift from what the rest of the class emits. The private reader produces the same four-element shape that `convertEdKey` classifies as ED25519_Private.

The public case is the simpler one. The hex text decodes to exactly what `ed_softKey2HardCustomKey` encoded: the three `pad` bytes followed by the 32-byte public value. `createED25519PubKey` drops the first three bytes of its input and prepends a fixed header. So the decoded bytes can go straight in, once I have checked that there are `pad.length + 32` of them and that they start with `pad`. Take the documented example: an 82-byte buffer with "70" at 2..3 and hex at 7..76. Today there is no way back. With the reader, the 70 hex characters decode to 35 bytes, the prefix matches, and the result is the 12-byte header plus 32 bytes, a 44-byte SubjectPublicKeyInfo.

The private case needs one extra step. The layout stores the public bytes raw, without `pad`, but `createED25519PriKey` also strips three leading bytes from its public argument. Rather than change that method's contract, which outside code may rely on, I put `pad` back in front of the stored public bytes before calling it. Then the three bytes it drops are exactly the ones I added. For the 108-byte example in the writer's comment ("64" at 2..3, the key at 7..70, "32" at 71..72, the public key at 76..107), the reader decodes 32 private bytes and copies 32 public bytes. The result is 83 bytes: 0x30, 0x51 and 81 bytes of content.

Sizes are where a careless reader would go wrong. The prefix and middle part in `createED25519PriKey` spell out a 32-byte private value and a 33-byte bit string, so any other size would give DER with wrong inner lengths. The method itself does not check lengths, and I leave it that way. The private reader rejects anything other than 32 bytes on both sides, with a message that gives the two lengths it found. A layout whose length text says "66" therefore decodes to 33 bytes and fails with "8137" instead of producing a broken key. I also extend the create method's comment so it says why the reader checks sizes up front.

Reading the length text needs care because of how the writers fill it. Each length field has five bytes of room, and bytes that are never written stay zero. The text ends at the first zero byte or after five bytes, whichever comes first. I parse it with `Integer.parseInt` and turn a `NumberFormatException` into a PKIException. `parseInt` accepts a leading minus sign, so I also reject negative values. An empty field, meaning a zero byte right at the offset, gets its own message. Five digits at most means the offsets I compute from these lengths cannot overflow an int.

Bounds are checked before each read. Both layouts are at least 12 bytes long, since each buffer is the data plus 12, so the marker check also demands that many. That also guarantees the first length field at 2..6 lies inside the array. In the private reader, after reading the private length I require room for the hex text and the five-byte public length field (`priLen + 12`) before I read the second length. Then I require `priLen + 12 + pubLen` before copying the public bytes. The public reader requires `keyLen + 7`. For the 82-byte example that is 77, which fits. Extra trailing bytes are tolerated in both readers, because the public writer itself leaves five zero bytes at the end.

Hex decoding goes through `Hex.decode` with a String, the same call the class already uses for its fixed headers. The layout bytes are turned into text with `new String`, which matches the `getBytes()` calls the writers use. I reject odd and zero lengths before decoding. I also wrap the decode call and rethrow anything it raises as a PKIException, because it probably throws an unchecked exception on characters that are not hex. Every reader error uses the "8137" code the private writer already uses for format errors, so callers can treat both directions the same way.

The marker check compares byte 0 with the first byte of "1" or "2", obtained the same way the writers produce it. A private layout passed to the public reader then fails early with a message naming both markers. Without that check it would be misread as a hex public key and probably fail later with a less useful message. I leave the byte at offset 1 unchecked. The writers never write it, so requiring zero there adds nothing and only makes the reader stricter than the format.

I considered a single entry point that picks the layout from the marker. I prefer two readers that mirror the two writers, because a caller always knows which kind of key it is restoring. The writers are already separate methods with separate names. A dispatcher can be added later on top of these without changing them.

The helpers for the marker, the length text and the hex slice stay private. They describe this one layout and are not meant as general utilities, and keeping them private leaves the public surface limited to the two readers. The header comment, the comment on `pad` and the comment on `ed_softKey2HardCustomKey` gain a sentence each, so the documented contract covers both directions. The `pad` comment stays true; it now also says how the readers use the prefix.

Nothing existing changes behaviour. The writers, `convertEdKey`, `checkEdKey` and the create methods keep their signatures, results and exceptions. The layout format itself is only read, never altered, so stored hard keys remain valid.

A test should pin down round trips. A PKCS#8 Ed25519 key with a tagged public key, run through `convertEDPriKey2HardKey` and then the private reader, must give DER that `convertEdKey` reports as ED25519_Private and that converts back to the identical layout. A 44-byte public key, run through `ed_softKey2HardCustomKey` and then the public reader, must come back byte for byte. Negative cases should cover a swapped marker, a truncated buffer, a length text of "63" (odd), "66" (33 bytes), a decoded public value with a wrong prefix, and non-digit length text. Each must surface as a PKIException and never as an array index error.

@@ -4,7 +4,8 @@
  * sequence shape and algorithm identifier, and checkEdKey compares that against a key's declared
  * type. convertEDPriKey2HardKey and ed_softKey2HardCustomKey go from DER to the custom layout.
  * createED25519PriKey, createED25519PubKey and customData2SoftPublicKey build DER from raw key
- * bytes.
+ * bytes. convertEDHardKey2PriKey and ed_hardCustomKey2SoftKey read the two custom layouts back
+ * into DER.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -31,7 +32,9 @@
 public class EDDSAParser {
     /**
      * Placed before the 32-byte public value in ed_softKey2HardCustomKey; the create methods drop
-     * the same number of leading bytes from their public key input.
+     * the same number of leading bytes from their public key input. The public layout reader
+     * expects this prefix in front of the decoded value, and the private layout reader puts it
+     * back in front of the stored public bytes before calling createED25519PriKey.
      */
     private static byte[] pad = { 4, 65, 4 };
 
@@ -141,6 +144,32 @@
         System.arraycopy(pubKeyBytes, 0, constructKeyData, priKey.length + 12, pubKeyBytes.length);
 
         return constructKeyData;
+    }
+
+    /**
+     * Reads the layout written by convertEDPriKey2HardKey ("2" at offset 0, the hex private key at
+     * 7, the raw public key five bytes after it) and returns the DER private key built by
+     * createED25519PriKey. Both parts must be 32 bytes long.
+     */
+    public static byte[] convertEDHardKey2PriKey(byte[] hardKey) throws PKIException {
+        checkLayoutMarker(hardKey, "2");
+
+        int priLen = readLengthText(hardKey, 2);
+        if (hardKey.length < priLen + 12) {
+            throw new PKIException("8137", "ed25519 hard private key is too short");
+        }
+        byte[] priKey = decodeHexText(hardKey, 7, priLen);
+
+        int pubLen = readLengthText(hardKey, priLen + 7);
+        if (hardKey.length < priLen + 12 + pubLen) {
+            throw new PKIException("8137", "ed25519 hard private key is too short");
+        }
+        byte[] pubKeyBytes = ArraysUtil.copyOfRange(hardKey, priLen + 12, priLen + 12 + pubLen);
+
+        if (priKey.length != 32 || pubKeyBytes.length != 32) {
+            throw new PKIException("8137", "ed25519 hard private key has wrong key length, private " + priKey.length + ", public " + pubKeyBytes.length);
+        }
+        return createED25519PriKey(priKey, ArraysUtil.concat(pad, pubKeyBytes));
     }
 
     /**
@@ -190,7 +219,9 @@
 
     /**
      * Joins a fixed prefix, the raw private key, a fixed middle part and the public key minus its
-     * first three bytes. The lengths of the inputs are not checked.
+     * first three bytes. The lengths of the inputs are not checked here; the fixed prefix and
+     * middle part describe a 32-byte private key and a 32-byte public value, so the layout reader
+     * rejects other sizes before it calls this method.
      */
     public static byte[] createED25519PriKey(byte[] priKey, byte[] pubKey) {
         byte[] pubKey1 = ArraysUtil.copyOfRange(pubKey, 3, pubKey.length);
@@ -222,6 +253,7 @@
      * Hex-encodes pad plus the last 32 bytes of the key, then writes "1" and the length text at
      * the same offsets the private layout uses. Example: 35 bytes become 70 hex bytes, so the
      * 82-byte buffer holds "70" at 2..3 and the data at 7..76, with the last five bytes zero.
+     * ed_hardCustomKey2SoftKey reads this layout back.
      */
     public static byte[] ed_softKey2HardCustomKey(byte[] pubKey) throws PKIException {
     	byte[] pubKeyValue = ArraysUtil.copyOfRange(pubKey, pubKey.length - 32, pubKey.length);
@@ -236,4 +268,74 @@
         
         return constructKeyData;
 	}
+
+    /**
+     * Reads the layout written by ed_softKey2HardCustomKey and returns the DER public key built by
+     * createED25519PubKey. The decoded data must be pad followed by 32 bytes.
+     */
+    public static byte[] ed_hardCustomKey2SoftKey(byte[] hardKey) throws PKIException {
+        checkLayoutMarker(hardKey, "1");
+
+        int keyLen = readLengthText(hardKey, 2);
+        if (hardKey.length < keyLen + 7) {
+            throw new PKIException("8137", "ed25519 hard public key is too short");
+        }
+        byte[] pubKeyValue = decodeHexText(hardKey, 7, keyLen);
+        if (pubKeyValue.length != pad.length + 32) {
+            throw new PKIException("8137", "ed25519 hard public key has wrong length " + pubKeyValue.length);
+        }
+        for (int i = 0; i < pad.length; i++) {
+            if (pubKeyValue[i] != pad[i]) {
+                throw new PKIException("8137", "ed25519 hard public key has wrong prefix");
+            }
+        }
+        return createED25519PubKey(pubKeyValue);
+    }
+
+    private static void checkLayoutMarker(byte[] hardKey, String marker) throws PKIException {
+        if (hardKey.length < 12) {
+            throw new PKIException("8137", "ed25519 hard key data is too short");
+        }
+        if (hardKey[0] != marker.getBytes()[0]) {
+            throw new PKIException("8137", "ed25519 hard key type marker is " + (char) hardKey[0] + ", expected " + marker);
+        }
+    }
+
+    /**
+     * Reads a decimal length text from its five-byte field. The text ends at the first zero byte
+     * or at the end of the field.
+     */
+    private static int readLengthText(byte[] data, int offset) throws PKIException {
+        int end = offset;
+        while (end < offset + 5 && end < data.length && data[end] != 0) {
+            end++;
+        }
+        if (end == offset) {
+            throw new PKIException("8137", "ed25519 hard key has no length text at offset " + offset);
+        }
+        String text = new String(data, offset, end - offset);
+        int len;
+        try {
+            len = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new PKIException("8137", "ed25519 hard key length text is invalid: " + text, e);
+        }
+        if (len < 0) {
+            throw new PKIException("8137", "ed25519 hard key length text is invalid: " + text);
+        }
+        return len;
+    }
+
+    private static byte[] decodeHexText(byte[] data, int offset, int length) throws PKIException {
+        if (length == 0 || length % 2 != 0) {
+            throw new PKIException("8137", "ed25519 hard key hex length is invalid: " + length);
+        }
+        try {
+            return Hex.decode(new String(data, offset, length));
+        }
+        catch (Exception e) {
+            throw new PKIException("8137", "ed25519 hard key data is not hex", e);
+        }
+    }
 }
